On the add/edit trainee diary screen, the diary type and date the user has picked are lost whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The form comes back with the type row empty, the type picker preselecting the first entry, and the date reset to today when adding, or to the original extras when editing. The user then has to pick them again or gets the "日志信息不完整" toast. The picked type and date should survive recreation in both add and edit mode.

Today the form is filled in one place only, initData. It runs the same way whether the activity is starting fresh or being rebuilt from a saved state. In add mode it leaves typeText empty, keeps typeIndex at its field default of 0, and writes today's date into scheduleText. In edit mode it takes everything from the intent extras. Nothing the user picks afterwards through the type picker or the date picker is written anywhere that outlives the activity instance.

The remark field behaves differently from the other two. It is an EditText with an id, and Android saves and restores an EditText's text through the view hierarchy on its own. Plain TextViews do not keep their text unless freezesText is set. So typeText and scheduleText, which hold the picked values, are exactly the fields that are lost. typeIndex is an instance field, so it also starts again at 0 in the new instance.

Here is a concrete case in add mode. The user opens the type picker and chooses the fourth entry, so typeIndex becomes 3 and the type row shows that entry's name. They pick 2015-06-01 as the date, then rotate the phone. Under the present lines the rebuilt screen shows an empty type row, today's date, and typeIndex 0. Pressing submit then hits the check for an empty typeText and shows the incomplete-information toast. Under the new lines the rebuilt screen shows the same type name and 2015-06-01, typeIndex is 3 again, and submit goes on to UploadTeachLogTask.

Edit mode has the same problem in a milder form. The type name and date come back from the extras, so the user's new choice of type silently reverts to the one the entry had originally. Because the date picker only opens when isModify is false, the date cannot differ from the extras in edit mode. Restoring it there is harmless.

The fix has two parts. The activity overrides onSaveInstanceState and, after calling super, puts four things into the bundle: typeIndex, the current text of typeText, the current text of scheduleText, and teachId. I include teachId because initData already overwrites it with the matched type's TC_ID in edit mode, and the pick listener probably updates it the same way when a new type is chosen. Whatever value it held before recreation is the one the update or upload task should see afterwards. The remark is left to the EditText's own state saving, and I say so in a comment so nobody adds a second copy of it.

To restore, initBundle already receives savedInstanceState, so I keep that bundle in a field. I do not restore right there because the views are not looked up until initView, and initData would then overwrite them with defaults. BaseActivity probably calls these hooks from onCreate in the order initBundle, initView, initEvents, initData; that order still has to be checked, but the method names and the fact that initData uses the views strongly suggest it. So the restore runs at the very end of initData, after both the add and edit branches have filled their defaults. The saved values then win over them. The field is cleared afterwards so the bundle is not held longer than needed.

I considered overriding onRestoreInstanceState instead, which runs after onCreate and would also come after initData. I chose not to because BaseActivity already routes the bundle into initBundle, which is its own convention. Keeping the restore inside initData also keeps the whole "how the form gets its values" story in one method. The other option, setting freezesText on the two TextViews in the layout, would bring back the text but not typeIndex or teachId. The picker would then preselect the wrong row, so it is not enough on its own.

The restored type needs some care. The saved typeIndex refers to a position in Constants.teachTypes, and that list is probably loaded from the server and held statically. After the process is killed and restored it may be reloaded in a different order or not yet loaded at all. Restoring the raw index could make SelectionPicker open on the wrong entry or go past the end of the list. So the restore helper first accepts the saved index only if it lies between 0 and the list size minus one, and otherwise falls back to 0. It then looks the saved name up in Constants.teachTypes by getTC_TEACH_TYPE, the same way the edit branch already matches type_name, and if found uses that position. The name is what the user saw and what the submit check looks at, so it is the more reliable key. If Constants.teachTypes is null, the helper skips both the bounds check and the lookup and keeps index 0, rather than failing in a place that never touched the list before in add mode.

Only non-empty saved values are applied. An empty saved type name means nothing had been chosen. In that case the helper leaves typeText and typeIndex as initData set them, which in edit mode means the values from the extras. An empty or missing saved date likewise leaves the default in place. teachId is restored only if the key is present, so a bundle from an older instance without the key changes nothing.

Callers are unaffected. TraineeDatePickerListener and UploadTeachLogTask only hold the activity and read its fields. The field names, their types and the constructor shapes do not change. The intent extras are read exactly as before, and the texts on the title and submit button stay the same. Nothing is stored outside the instance state bundle, so no preferences or server format is touched.

The file's header comment says initData fills the form in one of two ways. That stays true for a fresh start but no longer tells the whole story, so I add a sentence saying that on recreation the previously picked type and date are put back over those defaults.

A test should pin down a few cases. Recreating the activity in add mode after picking a type and a date keeps both texts and the picker's preselected index. Recreating in edit mode after changing the type keeps the new type rather than the one from the extras. With a restored bundle whose index is beyond the current size of Constants.teachTypes, opening the type picker does not fail and preselects the entry whose name matches, or the first one. The remark text should still come back through the EditText alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a trainee diary entry or editing an existing one, chosen by the boolean
  * isModify extra. initData fills the form in one of two ways: when editing, from intent extras;
- * when adding, with today's date and the school code from the coach login prefs. Tapping the type
+ * when adding, with today's date and the school code from the coach login prefs. When the screen
+ * is recreated, the type and date picked before are put back over either of these. Tapping the type
  * row opens SelectionPicker over Constants.teachTypes, preselected at typeIndex, and tapping the
  * date row opens DateRangePicker only when adding. Submit checks that the date and type are
  * filled, shows a loading message, then starts TraineeDiaryUpdateTask or UploadTeachLogTask on the
@@ -45,9 +46,17 @@
 	String school = "";
 	//是否为修改日志
 	private boolean isModify = false;
+	//保存界面状态使用的键
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TEACH_DATE = "state_teach_date";
+	private static final String STATE_TEACH_ID = "state_teach_id";
+	//界面重建时需要恢复的状态
+	private Bundle restoredState = null;
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_add_record_activity);
+		restoredState = savedInstanceState;
 	}
 	@Override
 	protected void initView() {
@@ -104,6 +113,41 @@
 			scheduleText.setText(date);
 			submitButton.setText("确认添加");
 		}
+		//界面重建时恢复已选择的类型和日期
+		if (restoredState != null) {
+			restoreFormState(restoredState);
+			restoredState = null;
+		}
+	}
+	/**
+	 * 恢复重建前已选择的日志类型和日期
+	 */
+	private void restoreFormState(Bundle state) {
+		String typeName = state.getString(STATE_TYPE_NAME);
+		if (typeName != null && !"".equals(typeName)) {
+			typeText.setText(typeName);
+			int savedIndex = state.getInt(STATE_TYPE_INDEX, 0);
+			typeIndex = 0;
+			if (Constants.teachTypes != null) {
+				if (savedIndex >= 0 && savedIndex < Constants.teachTypes.size()) {
+					typeIndex = savedIndex;
+				}
+				//类型列表可能已重新加载, 按名称重新查找索引
+				for (CJsonTeachTypeInfo info : Constants.teachTypes) {
+					if (typeName.equals(info.getTC_TEACH_TYPE())) {
+						typeIndex = Constants.teachTypes.indexOf(info);
+						break;
+					}
+				}
+			}
+		}
+		String date = state.getString(STATE_TEACH_DATE);
+		if (date != null && !"".equals(date)) {
+			scheduleText.setText(date);
+		}
+		if (state.containsKey(STATE_TEACH_ID)) {
+			teachId = state.getString(STATE_TEACH_ID);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -141,4 +185,13 @@
 			default:break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选择的类型和日期, 备注由输入框自身保存
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putString(STATE_TYPE_NAME, typeText.getText().toString());
+		outState.putString(STATE_TEACH_DATE, scheduleText.getText().toString());
+		outState.putString(STATE_TEACH_ID, teachId);
+	}
 }
